The host locks the enclosing ViewPager2 as soon as a finger moves more than one pixel, and that limit is fixed. On dense screens, or with a shaky finger, almost any touch on the nested list takes the pager away, even when the user meant a light tap or a swipe between pages. The view already reads the system touch slop but never uses it. Screens embedding the host need to set how far a move must go before the pager is locked, or to use the platform touch slop. The current one-pixel behaviour should stay the default.

Today the move branch of the pager-steering logic compares the Manhattan distance from the last recorded point against the literal 1. If the sum of the absolute x and y differences is greater than 1, the point is re-recorded, the ancestors are asked not to intercept, and pager input stays off. Otherwise nothing happens. Because `last` only moves once the threshold is crossed, small steps add up until they pass it. The header comment and the inline example both describe that fixed one-pixel rule.

The weakness is that one pixel is very little. On high-density displays, natural finger jitter during a tap easily crosses it. From then on the host has called `requestDisallowInterceptTouchEvent(true)`, so the pager cannot start a page swipe for the rest of that gesture. Meanwhile `init()` already fills `touchSlop` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and nothing reads that field afterwards. The file clearly expected a slop-based threshold and never wired one in.

I want a per-instance threshold with the current value as the default, so existing layouts, including the carousel binding that holds a `NestedRecyclerHost` field, behave exactly as now. I'll add a public constant `DEFAULT_MOVE_THRESHOLD` of 1f and a `moveThreshold` field initialised from it. A setter takes a pixel value, and a getter returns it. A convenience method copies `touchSlop` into the threshold. The move comparison then reads `> moveThreshold` instead of `> 1`. The comparison stays strictly greater-than, so with the default the results are identical to today.

One alternative the code suggests is to switch silently to `touchSlop` everywhere, since the field is already there. That would change behaviour for every existing caller. A nested list inside a pager is sensitive to when the pager gets locked, so I keep the old default and make the slop opt-in. Another option is a custom XML attribute. That needs a styleable declaration in the resources, which is more than this view's job calls for right now. Setters work from code and from a binding, which is how the host is reached today.

Validation belongs in the setter. A negative threshold would make every move, including one of zero distance, lock the pager, which is never what a caller means. NaN would make the comparison always false and silently disable locking. Both throw `IllegalArgumentException`. Zero is allowed and means "lock on any real movement": a move to exactly the last point gives 0, which is not greater than 0, so it still changes nothing. Positive infinity is allowed too and means moves never lock. Down still turns input off and every other action still hands control back, so that is a coherent if unusual choice, and I won't forbid it.

Timing matters for changes made mid-gesture. The field is read on each move event, so a new value applies to the next move. `last` is still set on down and only advanced past the threshold, so a changed threshold is measured from the same recorded point. I won't recompute `touchSlop` when the slop option is chosen. It was read once in `init()` from the view's context, and the convenience method just copies that integer into the float field.

Here is an example with the default. From (10,10), a move to (10.6,10.6) gives 0.6 + 0.6 = 1.2, which is greater than 1. The pager is locked and `last` becomes (10.6,10.6), exactly as now. A move to (10.3,10.4) gives 0.7, and nothing changes under either version. Now suppose a caller opts into the touch slop and it came out as 8 pixels on the device. The same move to (10.6,10.6) gives 1.2, which is not greater than 8. The pager keeps control and `last` stays at (10,10). A later move to (14,15) gives 4 + 5 = 9, which passes 8, so only then is the pager locked and `last` moved to (14,15).

The comments have to follow. The header says "a move of more than one pixel", which becomes false once the threshold is configurable. It will say the move must pass the threshold, one pixel by default, optionally the system touch slop. The inline example under the move case stays valid only for the default, so I'll say so explicitly. I'll also give the new public members short javadoc in the file's existing style, stating the units (pixels of Manhattan distance from the last recorded point). Nothing else changes. The null-returning `parentViewPager()` lookup, the default branch and the interception return value all stay as they are.

A test should pin down several things. A fresh host reports a threshold equal to `DEFAULT_MOVE_THRESHOLD`. With that default, the (10.6,10.6) move locks and the (10.3,10.4) move does not. After setting a threshold of 8, the 1.2 move leaves pager input disabled as set on down... more precisely, it leaves it unchanged from the down state and does not request disallow-intercept, while the accumulated 9 move does. A threshold of 0 locks on any non-zero move. Negative values and NaN throw. The slop method leaves the getter equal to the scaled touch slop from `ViewConfiguration`.

That keeps the change focused on the one decision this view makes, namely when a move counts as the child's drag. It also finally uses the value the class already reads at construction.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout wrapper that steers an enclosing ViewPager2 while touches travel down to its child.
- * A down event turns pager input off. A move of more than one pixel asks the ancestors not to
+ * A down event turns pager input off. A move past the move threshold (one pixel by default,
+ * configurable per instance, optionally the system touch slop) asks the ancestors not to
  * intercept and keeps pager input off. Every other action hands control back to the pager.
  * Interception is left to FrameLayout, and the nearest ViewPager2 ancestor is looked up again on
  * each event.
@@ -24,7 +25,13 @@
 public class NestedRecyclerHost
     extends FrameLayout
 {
+    /**
+     * Default distance, in pixels, that a move has to exceed before the pager is locked.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1f;
+
     private int touchSlop = 0;
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
     private float initialX = 0;
     private float initialY = 0;
     private final PointF last = new PointF();
@@ -87,6 +94,34 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how far, in pixels of Manhattan distance from the last recorded point, a move has to
+     * go before the enclosing pager is locked. Zero locks on any movement at all.
+     *
+     * @throws IllegalArgumentException when the value is negative or not a number
+     */
+    public void setMoveThreshold(final float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("moveThreshold must be >= 0, was " + thresholdPx);
+        }
+        moveThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the distance, in pixels, that a move has to exceed before the pager is locked.
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the move threshold, so the pager keeps control
+     * over small jitters and is only locked once the gesture reads as a drag.
+     */
+    public void useTouchSlopAsMoveThreshold() {
+        setMoveThreshold(touchSlop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs before super so every event that reaches interception updates the pager state,
@@ -109,11 +144,11 @@
                 parentViewPager().setUserInputEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Manhattan distance from the last recorded point; last moves only past the
-                // threshold, so tiny steps add up. Example: from (10,10), a move to (10.6,10.6)
-                // gives 1.2 and locks the pager, while a move to (10.3,10.4) gives 0.7 and changes
-                // nothing.
-                if (Math.abs(last.x - e.getX()) + Math.abs(last.y - e.getY()) > 1) {
+                // Manhattan distance from the last recorded point; last moves only past
+                // moveThreshold, so tiny steps add up. Example with the default threshold of 1:
+                // from (10,10), a move to (10.6,10.6) gives 1.2 and locks the pager, while a move
+                // to (10.3,10.4) gives 0.7 and changes nothing.
+                if (Math.abs(last.x - e.getX()) + Math.abs(last.y - e.getY()) > moveThreshold) {
                     last.set(e.getX(), e.getY());
                     getParent().requestDisallowInterceptTouchEvent(true);
                     parentViewPager().setUserInputEnabled(false);
